Dragging the seekbar thumb is unreliable. Calling refreshValues mid-drag pulls the thumb away from the finger. Grabbing the thumb off-centre makes it jump before the finger has moved. If the finger holding the thumb lifts while another still rests on the bar, the drag neither ends nor seeks until the last finger is gone. A cancelled drag leaves the thumb pressed at a spot that was never played.

The thumb should stay with the finger that grabbed it, seek as soon as that finger lifts, and return to the latest known position, without seeking, when the drag is cancelled or the view is disabled.

The common thread is that nothing in this view treats a drag as something that owns the thumb. A touch starts it, but a refresh, a second finger or a cancel can each leave the thumb somewhere the user did not put it. I want one clear rule: between grab and release, only the finger that grabbed the thumb moves it.

The refresh is the most visible case. refreshValues ends every branch by calling setNormalizedMinValue with the freshly derived percentage, and it never looks at dragging. PlaybackTicker sets minStartValue from the player's position and then calls refreshValues, so any call that lands mid-drag moves the thumb to the playing position. The next move event brings it back, which shows as flicker; with a still finger it simply stays wrong.

With numbers: say the finger holds the thumb at 60%, valueRange and maxValue are 200, and a refresh arrives with minStartValue 50. The present code computes 25 and moves the thumb there. With the new code minStartValue still becomes 25, but the thumb remains at 60 and the 25 goes into a private field, restingMinValue. Outside a drag the refresh moves the thumb to 25 as it does today.

I considered leaving this to the caller, since dragging is public and the ticker could check it. Whether it already pauses itself during a drag still has to be checked, but the guard does no harm if it does. Putting it in refreshValues covers every caller, and it lets the view remember the newest position, which a caller that skips the refresh would not supply. The thumb size is still reloaded and the clamping of minStartValue is unchanged; the three calls that moved the thumb just become one decision at the end.

The jump on grab comes from trackTouch. It maps the raw x to a percentage, treating the finger as if it sat on the thumb's centre, and ACTION_DOWN calls it straight away. Take a view 300 wide with padding 20 and the thumb at 50%, so its centre is at x 150. A press at 165 gives (165 − 20) / 260, about 55.8%, before any movement. On a long track that is a noticeable skip, and a plain tap on the thumb is enough to seek by that amount.

The cure is to remember the distance between finger and centre when the thumb is grabbed and take it off x afterwards. In the example the distance is 15, so the thumb stays at 50% on the press, and a move to 191 gives (191 − 15 − 20) / 260, exactly 60%, where today it gives about 65.8%. Both ends of the track stay reachable, because the result is still clamped to 0..100 and the offset is never more than about half a thumb.

Since the press itself no longer changes the position, I drop the trackTouch call from ACTION_DOWN. It would only recompute the value the thumb already has, with a little float rounding. Releasing without moving still seeks, now to the thumb's own position.

The two-finger case is subtler. When the tracked finger lifts while another is down, Android sends ACTION_POINTER_UP, and the present branch only invalidates. From then on findPointerIndex returns -1, getX throws for that index, and the empty catch in trackTouch swallows it. The thumb freezes with dragging still true, and the seek waits for the last finger. Worse, pointer ids are reused: if finger 0 lifts, finger 1 stays and a new finger lands, that one can receive id 0, and the thumb leaps to it.

I could hand the drag to the remaining finger, as scrolling views often do. For a slider that seems wrong: the other finger never touched the thumb, and the user has let go. So lifting the finger whose id equals pointerId finishes the drag at that moment. The lifted pointer is still part of the ACTION_POINTER_UP event, so trackTouch can read its last position before the seek. Lifting any other finger only redraws, as now. The later ACTION_UP finds dragging false and does not seek a second time.

That makes two events that finish a drag, so the position update, state reset and seek move into one private method used by both. The cast through TaggedHolder to the activity is unchanged, which matters because BacktrackPlayerActivity registers exactly such a holder. The pressed state is now cleared just before the seek instead of partly after it, so an exception there can no longer leave the thumb pressed. The old else branch in ACTION_UP goes too: it called trackTouch without a drag, and trackTouch does nothing unless the MIN thumb is pressed.

Cancel currently clears dragging and the view's pressed flag but leaves pressedThumb set, so the view still reports the thumb as held, and the thumb keeps a position that was never sent to the player. Now it releases everything and returns the thumb to restingMinValue. That is the position recorded at the grab, or the one from the latest refresh during the drag, so the bar agrees with playback at once and not only after the next tick.

The refresh guard brings one new risk: if dragging ever stayed true, the thumb would ignore refreshes from then on. The disabled check is where that can happen, because onTouchEvent returns false before it sees the ending event. Disabling the view mid-drag today strands dragging and pressedThumb; with the guard it would freeze the bar as well. So the disabled path cancels any drag first, on whichever touch event arrives next. When no drag is running the cancel does nothing.

With the pointer found by id in trackTouch, the bare getX and getY reads through activePointerIndex serve no purpose, and an index taken from the DOWN event need not stay right once fingers come and go. I remove those reads but keep the public field, still set on DOWN, and correct its comment. I also replace the catch-all in trackTouch with an explicit check for a missing pointer, because the swallowed exception is what hid the frozen drag.

Tests should pin a few things down. A press at 165 in the example above leaves the thumb at 50%, and a move to 191 puts it at 60%, within float tolerance. A refresh during a drag does not move the thumb, while a cancel afterwards puts it at the refreshed percentage without seeking. Lifting the holding finger with another still down seeks exactly once, and lifting the other finger first seeks nothing and lets the drag go on. Disabling the view mid-drag and sending one more event leaves dragging false, and later refreshes move the thumb again.

@@ -49,8 +49,8 @@
     public float maxValue;
     public float barPadding;
     /**
-     * Index of the tracked pointer within the DOWN event; MOVE, UP and CANCEL reuse it for their
-     * reads.
+     * Index of the tracked pointer within the DOWN event; later events look the pointer up by
+     * pointerId, since its index can change.
      */
     public int activePointerIndex;
     /**
@@ -68,6 +68,15 @@
      */
     public int pointerId = 255;
     public boolean dragging;
+    /**
+     * Pixels from the thumb's centre to the finger at the moment the thumb was grabbed.
+     */
+    private float grabOffset;
+    /**
+     * Percentage the thumb returns to when a drag is cancelled; refreshValues keeps it current
+     * while the thumb is held.
+     */
+    private double restingMinValue;
     public Thumb pressedThumb;
     /**
      * Selects the Number subtype that convertValue returns; codes 0 to 5 are accepted.
@@ -156,7 +165,8 @@
      * values pin to 0. Values above maxValue pin to maxValue and are used directly as a
      * percentage. In-range positive values are rescaled by valueRange, so 50 of 200 gives 25%.
      * minStartValue is overwritten with that percentage, so a second call rescales it again (25
-     * becomes 12.5).
+     * becomes 12.5). During a drag the thumb stays with the finger, and the new percentage is only
+     * kept as the position to return to if the drag is cancelled.
      */
     public final void refreshValues() {
         this.thumbWidth = getResources().getDimension(R.dimen.bar_thumb_size);
@@ -164,17 +174,17 @@
         float value = this.minStartValue;
         if (value < 0) {
             this.minStartValue = 0;
-            setNormalizedMinValue(this.minStartValue);
         } else if (value > this.maxValue) {
             this.minStartValue = this.maxValue;
-            setNormalizedMinValue(this.minStartValue);
+        } else if (this.minStartValue > 0) {
+            this.minStartValue = Math.min(this.minStartValue, this.valueRange);
+            float range = this.valueRange - 0;
+            float fractional = (this.minStartValue - 0) / range;
+            this.minStartValue = fractional * 100f;
+        }
+        if (dragging) {
+            restingMinValue = this.minStartValue;
         } else {
-            if (this.minStartValue > 0) {
-                this.minStartValue = Math.min(this.minStartValue, this.valueRange);
-                float range = this.valueRange - 0;
-                float fractional = (this.minStartValue - 0) / range;
-                this.minStartValue = fractional * 100f;
-            }
             setNormalizedMinValue(this.minStartValue);
         }
         invalidate();
@@ -346,27 +356,64 @@
      * Converts the pointer's x into a percentage of the padded track, (x − barPadding) / (width −
      * 2·barPadding) × 100, clamped to 0..100; width 300, padding 20 and x 150 give 50%. It acts
      * only while the MIN thumb is pressed, and a view no wider than twice the padding yields 0.
+     * grabOffset is taken off x first, so the thumb keeps its distance to the finger.
      */
     public final void trackTouch(MotionEvent event) {
         int index = event.findPointerIndex(pointerId);
-        try {
-            float x = event.getX(index);
-            if (Thumb.MIN.equals(pressedThumb)) {
-                double value = 0d;
-                if (getWidth() > 2 * barPadding) {
-                    double range = getWidth() - (double) (2 * barPadding);
-                    value = Math.max(0.0d, Math.min(100d, ((x / range) * 100d) - (barPadding / range) * 100d));
-                }
-                setNormalizedMinValue(value);
-            }
-        } catch (Exception ignored) {
-        }
+        if (index < 0 || !Thumb.MIN.equals(pressedThumb))
+            return;
+
+        float x = event.getX(index) - grabOffset;
+        double value = 0d;
+        if (getWidth() > 2 * barPadding) {
+            double range = getWidth() - (double) (2 * barPadding);
+            value = Math.max(0.0d, Math.min(100d, ((x / range) * 100d) - (barPadding / range) * 100d));
+        }
+        setNormalizedMinValue(value);
+    }
+
+    /**
+     * Ends a drag because the finger holding the thumb has lifted: applies its last position, then
+     * seeks to the snapped value.
+     */
+    private void finishDrag(MotionEvent event) {
+        trackTouch(event);
+        releaseThumb();
+        if (finalValueListener != null) {
+            Number selectedMinValue = getSelectedMinValue();
+            // Precondition: the final-value listener must be a TaggedHolder whose obj is a
+            // BacktrackPlayerActivity, or this cast throws ClassCastException. With maxValue 100
+            // the seek argument lies in 0..100, truncated by longValue.
+            BacktrackPlayerActivity activity = (BacktrackPlayerActivity) ((TaggedHolder) finalValueListener).obj;
+            activity.playerHolder.seek(selectedMinValue.longValue());
+        }
+    }
+
+    /**
+     * Ends a drag without seeking and puts the thumb back at restingMinValue; does nothing when no
+     * drag is in progress.
+     */
+    private void cancelDrag() {
+        if (!dragging)
+            return;
+        releaseThumb();
+        setNormalizedMinValue(restingMinValue);
+    }
+
+    private void releaseThumb() {
+        dragging = false;
+        pressedThumb = null;
+        setPressed(false);
+        invalidate();
     }
 
     @Override
     public final synchronized boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // A drag cut short by disabling must not keep holding the thumb.
+            cancelDrag();
             return false;
+        }
 
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -396,12 +443,13 @@
                 // Only handle thumb presses.
                 if (pressedThumb == null)
                     return super.onTouchEvent(event);
-                event.getX(activePointerIndex);
-                event.getY(activePointerIndex);
+                // Remember how far off-centre the thumb was grabbed, so the press alone does not
+                // move it.
+                grabOffset = x - (normalizedThumbMinValue + barPadding);
+                restingMinValue = normalizedMinValue;
                 setPressed(true);
                 invalidate();
                 dragging = true;
-                trackTouch(event);
                 // Stops a scrolling parent from taking over the gesture while the thumb is being
                 // dragged.
                 if (getParent() != null)
@@ -411,8 +459,6 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves the thumb only when this gesture started on it.
                 if (pressedThumb != null && dragging) {
-                    event.getX(activePointerIndex);
-                    event.getY(activePointerIndex);
                     trackTouch(event);
                 }
                 break;
@@ -421,45 +467,26 @@
                 // After a drag, applies the final position before reading the snapped value for
                 // the seek.
                 if (dragging) {
-                    trackTouch(event);
-                    dragging = false;
-                    setPressed(false);
-                    event.getX(activePointerIndex);
-                    event.getY(activePointerIndex);
-                    if (finalValueListener != null) {
-                        Number selectedMinValue = getSelectedMinValue();
-                        // Precondition: the final-value listener must be a TaggedHolder whose obj
-                        // is a BacktrackPlayerActivity, or this cast throws ClassCastException.
-                        // With maxValue 100 the seek argument lies in 0..100, truncated by
-                        // longValue.
-                        BacktrackPlayerActivity activity = (BacktrackPlayerActivity) ((TaggedHolder) finalValueListener).obj;
-                        activity.playerHolder.seek(selectedMinValue.longValue());
-                    }
-                } else {
-                    dragging = true;
-                    trackTouch(event);
-                    dragging = false;
+                    finishDrag(event);
                 }
                 // ensure we don't keep getting touch events after the finger is up
                 pressedThumb = null;
                 invalidate();
                 break;
 
-            // Lifting a secondary finger only redraws; pointerId keeps the pointer being followed.
+            // Lifting the finger that holds the thumb ends the drag at once, even while another
+            // finger is still down; lifting any other finger only redraws.
             case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    finishDrag(event);
+                }
                 invalidate();
                 break;
 
-            // Cancel ends the drag without notifying the listener or seeking, so the thumb stays
-            // where the last move put it.
+            // Cancel ends the drag without notifying the listener or seeking, and puts the thumb
+            // back where it was grabbed or where refreshValues has placed it since.
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    setPressed(false);
-                    event.getX(activePointerIndex);
-                    event.getY(activePointerIndex);
-                }
-
+                cancelDrag();
                 invalidate();
                 break;
         }
